A market card stops updating once it has left the window and come back. Detaching drops its market listeners and stops the chart countdown, and nothing restores either when the same view is attached again, so it shows old index figures and an old chart as if they were live. A returning card should catch up and keep updating as before, without handling any event twice. A chart update still queued when the card leaves should also not set the countdown running again. The first attachment should behave as it does today.

The card treats leaving the window as the end of its life. `onDetachedFromWindow` calls `removePropertyChangeListener`, which drops the "hasUpdate" and "chartUpdate" registrations and cancels the timer, and there is no counterpart for coming back. Android gives no such guarantee: a container may detach a view and attach the same instance again, as a pager or a parent that shuffles its children can do. After that the card is on screen with nothing feeding it.

Take a card whose header was drawn with an index value of 1400. It is detached, the market moves to 1410, and the card is attached again. Under the present lines it still reads 1400, and a later "hasUpdate" for 1415 never reaches it because the listener is gone. With the new lines, attaching registers both names again, calls `updateView` so the header takes whatever the model holds now, 1410 here, and the 1415 event then arrives in the normal way.

The obvious repair is to call `addPropertyChangeListner` from an attach hook, but alone that is wrong. The card is already listening before its first attachment, and property change support normally accepts the same listener twice, so every event would probably be delivered twice, and each chart event would rebuild the charts twice. Moving registration wholly into the hook would avoid that, but a card that is built and not yet attached would then miss the replies to its first requests. I prefer to keep the early registration and remember in a `listening` field whether it is in force. The two public methods keep their names and become safe to repeat: a second add does nothing, and a remove without a registration only cancels the timer.

The same field tells the attach hook which case it is in. On the first attachment `listening` is already true, so the hook returns at once, with no extra request or redraw. On a return it is false, and the card has catching up to do. A card inflated from XML has no market, so the hook must also return when `market` is null, otherwise merely showing such a card would start to throw. As a side effect, detaching such a card no longer dereferences that null market either, since the removal is now conditional on `listening`.

On a return I register before requesting anything, so that a quick reply cannot slip past. The header can be redrawn straight from the model, but I leave the charts to the chart event. A card that left before any chart data arrived may have no time series to draw, and I have not checked what the model returns then. Requesting the chart and letting "chartUpdate" drive the redraw follows the path the card already uses. I also start the countdown there, so that a request which brings no event is still followed by another one three minutes later.

There is a related hole on the way out. The chart runnable ends with `timer.cancel()` and `timer.start()` whatever state the card is in. Suppose a chart event is queued just before the detach: the detach cancels the timer, then the runnable executes and starts it again, and an off-screen card requests a chart three minutes later. With the check on `listening` ahead of those two calls, that runnable still redraws the charts but leaves the timer stopped. I considered removing queued callbacks on detach, but an event being delivered from another thread at that moment could still post afterwards, and a check at run time covers that too.

One effect on callers is worth stating. Code that calls `removePropertyChangeListener` itself to silence a card will find it listening again after the next attachment. That seems the right reading of being back on screen, and code that pairs its own remove with an add keeps working without doubling registrations.

A test should pin the counts: one registration per property name after construction and first attachment, none after detaching, and one again after returning, with one index request and one chart request made on the return. It should also cover repeated add calls, a queued chart update that runs after detaching without starting the timer, and an XML-built card attaching and detaching without an exception.

@@ -5,7 +5,8 @@
  * draws the header once, then listens on the market model. Property events are posted to a Handler
  * so view work runs on the thread that built the card. A "hasUpdate" event redraws the header; any
  * other event rebuilds both charts and restarts a three-minute timer that requests the chart
- * again, and detaching from the window unregisters the listeners and stops that timer.
+ * again. Detaching from the window unregisters the listeners and stops that timer; attaching again
+ * registers them, redraws the header, requests fresh data and restarts the timer.
  */
 package com.meltatra.stockradars.MarketOverView.SRMarketOverView;
 
@@ -116,6 +117,11 @@
             // initSlipStickChart then draws that fresh list.
             initLineChart();
             initSlipStickChart();
+            // This may have been queued before the card was detached; the countdown must then stay
+            // stopped.
+            if (!listening) {
+                return;
+            }
             // Cancelling before starting resets the countdown, so the next pull comes three
             // minutes after the latest chart update.
             timer.cancel();
@@ -167,6 +173,11 @@
     String mMarket;
     StockRadarsAPI stockRadarsAPI;
     ITEquityMarket market;
+    /**
+     * True while propertyChangeListener is registered on the market, so that it is never
+     * registered twice and a return to the window can be told from the first attachment.
+     */
+    private boolean listening = false;
 
 
     /**
@@ -214,19 +225,25 @@
 
     /**
      * Registers the same listener under both property names; removePropertyChangeListener undoes
-     * exactly these two registrations.
+     * exactly these two registrations. Does nothing when they are already in place.
      */
     public void addPropertyChangeListner() {
+        if (listening) {
+            return;
+        }
         //add listner
         market.addPropertyChangeListener("hasUpdate", propertyChangeListener);
         market.addPropertyChangeListener("chartUpdate", propertyChangeListener);
+        listening = true;
     }
     public void removePropertyChangeListener(){
-        market.removePropertyChangeListener("hasUpdate", propertyChangeListener);
-        market.removePropertyChangeListener("chartUpdate", propertyChangeListener);
-
-        // Stopping the timer also stops further chart pulls from this card until a new chart event
-        // restarts it.
+        if (listening) {
+            market.removePropertyChangeListener("hasUpdate", propertyChangeListener);
+            market.removePropertyChangeListener("chartUpdate", propertyChangeListener);
+            listening = false;
+        }
+
+        // Stopping the timer also stops further chart pulls from this card until it listens again.
         timer.cancel();
     }
 
@@ -549,6 +566,21 @@
         return (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card built from XML has no market, and on the first attachment the constructor has
+        // already registered the listeners and requested the data.
+        if (market == null || listening) {
+            return;
+        }
+        // Back after a detach: listen first so that no reply is missed, then catch up.
+        addPropertyChangeListner();
+        updateView();
+        stockRadarsAPI.pullIndexForMarket(mMarket);
+        stockRadarsAPI.pullChartForMarket(mMarket);
+        timer.start();
+    }
+    @Override
     protected void onDetachedFromWindow() {
         // Listeners are removed before the parent detaches; the timer is cancelled both inside
         // removePropertyChangeListener and after super.
